Floor lookups by height go wrong when two floors share a height, or nearly do, and when floors are not held in height order. A floor with an automatic upper limit can treat its twin as the next floor up, so its visible region shrinks to almost nothing. Asking which floors surround a height can return the twin as the floor above, or miss a lower floor entirely.

Floors at one height should count as a single level everywhere, order should not matter, and when several floors lie within the snapping tolerance the closest should win.

The trouble sits in two places that answer the same question, namely which floor comes next above this one. The clipping region code answers it by sorting the working heights and taking the entry after the floor's own. The surrounding-floor lookup answers it with a binary search over the member list and the element after the hit. Both take "next element" to mean "next higher floor", and that only holds while every height is distinct.

I start with the clipping code and heights 0, 3 and 3, all floors using the CURR_FLOOR and NEXT_FLOOR markers. The sorted array is 0, 3, 3, and the binary search for 3 probes the middle first and returns index 1. That index is above 0, so z1 becomes 3. It is also below the last index, so z2 becomes the entry at index 2, which is 3 again. Both bounds are now the same height, and since both floors search for the same value, both get this flat region. Whatever stands on that level is then probably clipped away on display.

The lower bound has a matching flaw. With heights 0, 0 and 3 the search for 0 also lands on index 1, so the test for an index above 0 passes and z1 is set to 0. A single lowest floor keeps CURR_FLOOR in z1 and so gets no lower plane, which leaves it open downwards. Two floors sharing the bottom height lose that, only because of where the search happens to stop.

In getSurroundingFloors, heights 0, 3 and 3 with z at 3 give a hit at index 1 and the answer is the two floors at 3. The Javadoc promises the floor immediately above in the second slot, and a floor at the very same height is not above anything. The right answer is one of the twins and null.

The same method also leans on a comment saying the floor list is ordered by height. Nothing in the method establishes that; it copies the members and searches them as they come. The clipping code sorts heights for itself, which suggests that the members are not reliably ordered, though whether the parent composite orders them still has to be checked. If the members come as 3 then 0 and z is 1, the search compares 3 first, goes left, and reports an insertion point of 0. The result is null below and the floor at 3 above, so the floor at 0 is missed.

One more edge belongs here. The caller chooses tol, and it may be wider than the gap between two floors. With floors at 0 and 0.5, z at 0.4 and a tolerance of 1, the search accepts whichever matching floor it probes first, which is the one at 0. The floor at 0.5 is much nearer, and snapping to it is what one would expect. Callers who pass a wide tolerance will notice this difference, so the method's documentation has to state it.

I consider refusing a second floor at an occupied height when it is added. That is the wrong spot. It would turn away floors that callers can add today, and a floor's height can probably change after it has joined, so the check would not hold anyway. It is safer to accept coincident floors and make the height questions robust.

I also consider removing duplicates from the sorted height array and leaving the rest as it is. That would mend exact twins in the clipping code only, and a near twin such as 3.0000005 would still be the next entry. The lookup returns Floor objects, not heights, so it would need its own version of the same logic. Small private helpers that work on floors sorted by height serve both callers with one definition of a level.

So getFloorsByHeight returns a sorted copy of the members, getNextLevel finds the first floor that is higher by more than the tolerance, and isLowestLevel tells whether anything lies further down by more than it. The sort is stable, so floors at exactly equal heights keep their member order. The tolerance is the 1e-06 that getFloor and the one-argument lookup already use, now named HEIGHT_TOL so that all of them agree on when two floors are at one height. getFloor keeps its result and only gains a sentence about which twin it returns.

In the lookup I replace the search with one pass over the sorted floors. A floor that theUtil.compare calls equal to z within tol is a candidate for snapping, and the closest candidate wins. I keep that call so the boundary of the tolerance stays what it is now. Any other floor below z is a candidate for the lower slot, and the highest one wins. On an exact tie the first floor stays, in both cases, so an object moving up from 3 to 3.5 keeps the same one of two twins. Today z at 3.5 gives the last twin, so that choice can differ for callers with coincident floors.

With these rules, heights 0, 3 and 3 and z at 3 give the first floor at 3 and null. Members 3 then 0 with z at 1 give the floor at 0 below and the floor at 3 above. The example with the wide tolerance gives the floor at 0.5 and null. When nothing lies at or below z, the answer is still null and the lowest floor.

In the clipping code, z1 now becomes the floor's own working height unless the floor is on the lowest level, and z2 becomes the height of the next level if there is one. For 0, 3 and 3 both upper floors get z1 of 3 and keep NEXT_FLOOR, so they are open upwards just like a single top floor. For 0, 0 and 3 both bottom floors stay open below and end at 3. Ranges set to fixed heights pass through untouched, since only the two markers are replaced.

The preliminary loop that decides whether sorting is needed at all goes away. The regions are built once and held in d_clippingRegions, and a building has few floors, so sorting every time costs nothing worth a special case. Two assertions, one about the sorted array and one about the search index, also go, because there is neither left to check. With both uses of Arrays gone, its import goes too. getNextLevel scans the list from the start for each floor, which is quadratic in principle and harmless at this size.

A test should pin down the surrounding floors for 0, 3 and 3 at z of 3 and of 3.5, expecting the same lower floor and null above each time, and for floors added as 3 then 0 with z at 1. It should cover the wide tolerance example, and a near twin at 3.0000005. For the clipping regions it should check that coincident top floors are unbounded above, that coincident bottom floors are unbounded below, and that plain distinct heights such as 0, 3 and 6 give the regions they give now.

@@ -1,7 +1,6 @@
 package merlin.data.egress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,11 +30,17 @@
  * <p>
  * The composite is never left empty: a default Floor is created (and set
  * 'Active' if it is the only Floor) whenever the last Floor is removed.
+ * <p>
+ * Several Floors may share the same height.  They form a single level, so none
+ * of them counts as being above or below the others.
  */
 public class FloorComposite extends Composite<Floor> {
   static final long serialVersionUID =   1L;
   
   public static final Object ACTIVE_FLOOR_CHANGED = "FloorComposite.ACTIVE_FLOOR_CHANGED";
+  
+  /** Floors whose heights differ by no more than this are on the same level. */
+  private static final double   HEIGHT_TOL = 1e-06;
   
   private Floor                 d_activeFloor;
   private transient Map<Floor, ConvexHull> d_clippingRegions;
@@ -128,11 +133,12 @@
   
   /**
    * Gets the floor at the supplied Z-Height.  If no floor exists at that height,
-   * null is returned.
+   * null is returned.  If several floors share that height, the first of them
+   * in member order is returned.
    */
   public Floor getFloor(UnitDouble z){
     for(Floor f : getMembers(Floor.class)){
-      if(f.getWorkingZ().epsilonEquals(z, 1e-06)){
+      if(f.getWorkingZ().epsilonEquals(z, HEIGHT_TOL)){
         return f;
       }
     }
@@ -145,9 +151,11 @@
    * contain the floor immediately below z, while index 1 will contain the floor
    * immediately above z.  If either of these do not exist, the corresponding array
    * element will be null.
+   * Floors sharing a height count as one level, so the two elements are never
+   * floors at the same height.
    */
   public Floor[] getSurroundingFloors(UnitDouble z){
-    return getSurroundingFloors(z, 1e-06);
+    return getSurroundingFloors(z, HEIGHT_TOL);
   }
   /**
    * Gets the floors immediately above and below the spatial object with the
@@ -156,35 +164,76 @@
    * immediately above z.  If either of these do not exist, the corresponding array
    * element will be null.  If an actual floor exists within 'tol' of z, the
    * floor is 'snapped' to allow incremental movements within tolerance without
-   * changing floors.
+   * changing floors.  If several floors exist within 'tol' of z, the closest
+   * one is used.  Floors sharing a height count as one level: the first of them
+   * in member order is used, and the others are never reported as the floor above.
    */
   public Floor[] getSurroundingFloors(UnitDouble z, final double tol){
+    List<Floor> floors = getFloorsByHeight();
+    assert !floors.isEmpty();
+    double height = z.getValue(Geometry.LENGTH_UNIT);
+    Floor snapped = null;
+    Floor below = null;
+    for(Floor f : floors){
+      double fz = getHeight(f);
+      if(theUtil.compare(fz, height, tol) == 0){
+        // within tolerance of z, keep the closest
+        if((snapped == null) ||
+            (Math.abs(fz - height) < Math.abs(getHeight(snapped) - height))){
+          snapped = f;
+        }
+      }
+      else if(fz < height){
+        // keep the highest, and the first one if several share that height
+        if((below == null) || (fz > getHeight(below))) below = f;
+      }
+    }
+    if(snapped != null) below = snapped;
+    if(below == null) return new Floor[] {null, floors.get(0)};
+    return new Floor[] {below, getNextLevel(floors, below)};
+  }
+  
+  /**
+   * Gets the working height of the floor in Geometry.LENGTH_UNIT.
+   */
+  private static double getHeight(Floor f){
+    return f.getWorkingZ().getValue(Geometry.LENGTH_UNIT);
+  }
+  
+  /**
+   * Gets a new list of all floors, ordered from lowest to highest.  Floors at
+   * equal heights keep their member order.
+   */
+  private List<Floor> getFloorsByHeight(){
     List<Floor> floors = new ArrayList<Floor>(getMembers(Floor.class));
-    assert !floors.isEmpty();
-    // the floor list is ordered by height, so binarySearch() finds the floor
-    // at or just below z
-    int idx = Collections.binarySearch(floors, z, 
-        new Comparator<Object>(){
-          @Override
-          public int compare(Object floor, Object dlb){
-            Floor f =  (Floor)floor;
-            UnitDouble dl = (UnitDouble)dlb;
-            return theUtil.compare(f.getWorkingZ().getValue(Geometry.LENGTH_UNIT),
-                dl.getValue(Geometry.LENGTH_UNIT), tol);
-          }
-        });
-    /*
-     * In the not-found case, idx is -(insertion point) - 1.
-     * (insertion point) is index of element one after the element we searched
-     * for... so, floor just below it is (-idx-1) - 1 = (-idx-2)
-     * if that is still < 0, there's no floor below
-     * if idx == list.size() - 1 there's no floor above
-     * else one floor above and below exists.
-     */
-    if(idx < 0) idx = -idx - 2;
-    if(idx < 0) return new Floor[] {null, floors.get(0)};
-    if(idx == floors.size() - 1) return new Floor[] {floors.get(idx), null};
-    return new Floor[] {floors.get(idx), floors.get(idx + 1)};
+    Collections.sort(floors, new Comparator<Floor>(){
+      @Override
+      public int compare(Floor f1, Floor f2){
+        return Double.compare(getHeight(f1), getHeight(f2));
+      }
+    });
+    return floors;
+  }
+  
+  /**
+   * Gets the first floor that is really above the supplied one, skipping floors
+   * that share its height.  Returns null if there is none.
+   * @param sorted all floors, ordered from lowest to highest
+   */
+  private static Floor getNextLevel(List<Floor> sorted, Floor floor){
+    double limit = getHeight(floor) + HEIGHT_TOL;
+    for(Floor f : sorted){
+      if(getHeight(f) > limit) return f;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns true if no floor is really below the supplied one.
+   * @param sorted all floors, ordered from lowest to highest
+   */
+  private static boolean isLowestLevel(List<Floor> sorted, Floor floor){
+    return getHeight(sorted.get(0)) >= getHeight(floor) - HEIGHT_TOL;
   }
   
   
@@ -229,36 +278,19 @@
     d_clippingRegions = new IdentityHashMap<Floor, ConvexHull>();
     final double EPSILON = 1E-4;
     Unit unit = Geometry.LENGTH_UNIT;
-    Collection<Floor> floors = getMembers(Floor.class);
-    UnitDouble[] sortedZ = null;
-    // cache sorted Z's if needed
-    for(Floor f : floors){
-      UnitDouble[] zRange = f.getZFilter();
-      if((zRange[0] == Floor.CURR_FLOOR) || (zRange[1]== Floor.NEXT_FLOOR)){
-        Collection<Floor> fa = getMembers(Floor.class);
-        sortedZ = new UnitDouble[fa.size()];
-        int i=0;
-        for(Floor af : fa){
-          sortedZ[i++] = af.getWorkingZ();
-        }
-        Arrays.sort(sortedZ);
-        break;
-      }
-    }
+    List<Floor> floors = getFloorsByHeight();
     for(Floor f : floors){
       UnitDouble[] zRange = f.getZFilter();
       UnitDouble z1 = zRange[0];
       UnitDouble z2 = zRange[1];
-      if((z1 == Floor.CURR_FLOOR) || (z2 == Floor.NEXT_FLOOR)){
-        assert sortedZ != null;
-        int idx = Arrays.binarySearch(sortedZ, f.getWorkingZ());
-        assert (idx >=0) && (idx < sortedZ.length);
-        if((z1 == Floor.CURR_FLOOR) && (idx > 0)){
-          z1 = sortedZ[idx];
-        }
-        if((z2 == Floor.NEXT_FLOOR) && (idx < sortedZ.length - 1)){
-          z2 = sortedZ[idx + 1];
-        }
+      // all floors on the lowest level stay open below
+      if((z1 == Floor.CURR_FLOOR) && !isLowestLevel(floors, f)){
+        z1 = f.getWorkingZ();
+      }
+      // all floors on the highest level stay open above
+      if(z2 == Floor.NEXT_FLOOR){
+        Floor next = getNextLevel(floors, f);
+        if(next != null) z2 = next.getWorkingZ();
       }
       ArrayList<Plane3d> planes = new ArrayList<Plane3d>(2);
       if(z1 != Floor.CURR_FLOOR)
